A resource pack is only readable when its contents sit directly at the root of its directory or archive. A pack whose contents lie in an inner folder, or one archive with several variants in separate folders, cannot be used without repacking.

Let a pack be created for a folder inside its root. Resources come from that folder only. Metadata and the pack image come from it too, falling back to the root when the folder has none. The pack's name and missing-resource warnings should show the folder. Folder names containing ".." are refused. Packs created as today behave exactly as before.

Everything this class asks of its subclasses is counted from the root. formatPath turns a resource location into a path string, hasLocation hands that string straight to hasPath, and the metadata and image methods pass their own fixed paths straight to openStream. Nothing in between can say that the contents start one or two levels further down.

The constructor shows the same gap from the other side. It takes a File and stores it, and that is all a pack knows about where it lives. For a plain directory one could pass the inner directory as the root, but for an archive the root is the archive file itself, and no File names a folder inside it. So the option has to be a separate piece of information next to root, not a different value for root.

I keep root meaning what it means today. ResUtils in the optifine package checks for a FolderResourcePack and then reads root as the pack's file, so bending root to point inside the pack would break that use for archives. The folder therefore becomes its own public final field, contentFolder, in the same style as root, so that code working from root can also learn where the contents begin. Code that walks the pack's files itself probably needs to take that field into account before it handles such packs fully, and that still has to be checked.

The natural place for the folder is formatPath. Once it puts the folder in front of the formatted string, hasLocation follows without being touched, as does anything else that gets its path there. The alternative is to leave the job to each subclass inside hasPath and openStream, but then every subclass repeats the same joining, and one that forgets it silently reads from the root. Doing it above them keeps their contract simple: the path they receive is always counted from root. I write that down on hasPath, because it is the one thing a subclass author must know.

formatPath is static at present, and it has to become an instance method to see the folder. It is private, so only this class can be affected, and hasLocation already calls it from an instance method. Its comment says the path layout is fixed at class load, which stops being the whole truth once the folder varies per pack, so the comment has to say that only the part after the folder is fixed.

Joining is plain concatenation, which works if the stored folder always ends in a slash, or is empty for the root. I normalise once in the constructor instead of checking at every join. Backslashes count as separators, empty segments and single dots disappear, and each remaining segment is followed by one slash. Given "\variants//dark/", the segments that survive are "variants" and "dark", and the stored value is "variants/dark/". A folder name that really contains a backslash cannot be expressed this way, which I accept for paths that should work on every platform.

A segment of ".." is refused with an IllegalArgumentException. An archive does not resolve such a segment the way a directory does, so the same folder name would probably work for one kind of pack and fail for the other. Refusing it at construction gives a clear message at the point of the mistake. I do not try to resolve cases like "a/../b", even though they would end up inside the pack, because the caller can simply write "b".

The existing constructor stays and delegates with "/", which normalises to nothing, since splitting it leaves no segments. For such a pack, if formatPath produces some string P today, it still produces P, because an empty folder is prepended. With the folder "variants/dark" the result is "variants/dark/" followed by P. This relies on P being relative and not starting with a slash of its own, which is probably so given that subclasses resolve it against the root, but it is worth confirming.

Metadata and the pack image deserve slightly different treatment from ordinary resources. An archive that carries several variants may well hold one description and one picture at the top for all of them, and failing to read those would make the option awkward for its most useful case. So both go through one helper that opens the file in the folder if hasPath finds it there, and otherwise opens the path at the root. When neither place has the file, openStream is asked for the root path and fails in whatever way it fails now.

I do not extend that fallback to resources. If a variant lacks a texture, quietly taking one from the root would mix two sets of contents, and hasLocation would have to follow the same rule to stay consistent. The folder is the pack as far as resources go. The fallback also depends only on whether the file exists: if the folder has its own metadata and it is broken, that problem should surface instead of being covered by the root's copy.

For packs without a folder the helper goes straight to openStream and never consults hasPath. That keeps the sequence of subclass calls for today's packs as it is: one openStream with the same path. parseMetadata keeps its static signature, so the call in MapResourcePack is unaffected, and its habit of closing the stream it is given applies equally to a stream opened from either place.

The name needs attention because two packs can now share one root. Today getName returns only the root's own name, so two variants from "pack.zip" would both be called "pack.zip". With a folder the name becomes "pack.zip/variants/dark", without the closing slash. A pack at the root still returns "pack.zip", which matters if names are stored anywhere, as they probably are for selected packs.

The warning about a missing resource has the same ambiguity: it passes name and root to the logger, and root alone does not say which variant is at fault. I pass the folder resolved against root instead, and root itself when there is no folder, so the message for existing packs is built from the same two values. That resolved File is also what a directory-based subclass needs when it lists its contents, for instance as the base for relativePath, so I make it a protected method. The path-joining helper is protected too, for archive-based subclasses that compare entry names. Any subclass that offers the new option has to use one of these in its own listing code.

A test needs only a small subclass that records the paths passed to hasPath and openStream. It should pin that the one-argument constructor leaves paths, name and subclass calls unchanged, that untidy spellings of a folder end up as the same contentFolder, and that ".." is rejected. It should also check that resources are sought only in the folder, and that metadata and image are taken from the folder when present and from the root when not.

@@ -1,6 +1,8 @@
 /*
  * Serves resources from a pack rooted at `root`. A resource name becomes a path string through
- * `formatPath`, and subclasses answer `hasPath` and `openStream` for that path. Metadata is parsed
+ * `formatPath`, and subclasses answer `hasPath` and `openStream` for that path. The contents may
+ * sit in a folder below the root, named by `contentFolder`; resource paths then start with that
+ * folder, while the metadata and the image may also lie at the root itself. Metadata is parsed
  * as JSON and handed to the given loader, and the pack image goes through `ImageLoader`. Path
  * templates and the warning text come from the static `strings` table, which the static
  * initializer builds in a fixed order: index table, encoded pieces, decoded strings, then the
@@ -38,6 +40,12 @@
     private static String[] strings;
     public final File root;
     /**
+     * Folder inside `root` that holds the contents of this pack. Its segments are separated by
+     * single slashes and it ends in a slash, so a path can be appended directly. It is empty when
+     * the contents sit at the root.
+     */
+    public final String contentFolder;
+    /**
      * Encoded pieces and their keys taken from the file name. Set to null once `initStrings` has
      * consumed them.
      */
@@ -59,15 +67,25 @@
     }
 
     protected void warnMissing(final String name) {
-        // The template comes from the decoded table, and `name` and `root` fill its placeholders.
-        LOGGER.warn(strings[intConstants[3]], new Object[]{name, root});
-    }
-
+        // The template comes from the decoded table, and `name` and the place the contents come
+        // from fill its placeholders. Without a content folder that place is `root` itself.
+        LOGGER.warn(strings[intConstants[3]], new Object[]{name, getContentRoot()});
+    }
+
+    /**
+     * Tells whether the pack holds a file at `path`. The path is always counted from `root`, with
+     * the content folder already in front where it applies. The same holds for `openStream`.
+     */
     protected abstract boolean hasPath(final String path);
 
     @Override
     public String getName() {
-        return root.getName();
+        if (contentFolder.isEmpty()) {
+            return root.getName();
+        }
+        // Several packs can share one root, so the folder has to be part of the name. The slash
+        // that closes `contentFolder` is left off.
+        return root.getName() + "/" + contentFolder.substring(0, contentFolder.length() - 1);
     }
 
     @Override
@@ -75,14 +93,77 @@
         return hasPath(formatPath(location));
     }
 
-    private static String formatPath(final ResourceName location) {
+    private String formatPath(final ResourceName location) {
         // Both the format template and its first argument come from the decoded table, so the path
-        // layout is fixed at class load. The namespace and path fill the remaining placeholders.
-        return String.format(strings[intConstants[0]], new Object[]{strings[intConstants[2]], location.getNamespace(), location.getPath()});
-    }
-
+        // layout below the content folder is fixed at class load. The namespace and path fill the
+        // remaining placeholders.
+        return toContentPath(String.format(strings[intConstants[0]], new Object[]{strings[intConstants[2]], location.getNamespace(), location.getPath()}));
+    }
+
+    /**
+     * Creates a pack whose contents sit directly at `root`.
+     */
     public FolderResourcePack(final File root) {
+        // A lone slash names no folder, so `contentFolder` ends up empty.
+        this(root, "/");
+    }
+
+    /**
+     * Creates a pack whose contents sit in a folder inside `root`. Slashes and backslashes both
+     * separate segments, and it does not matter whether the name starts or ends with one.
+     *
+     * @throws IllegalArgumentException if `contentFolder` has a ".." segment
+     */
+    public FolderResourcePack(final File root, final String contentFolder) {
         this.root = root;
+        this.contentFolder = normalizeFolder(contentFolder);
+    }
+
+    /**
+     * Brings a folder name into the form described at `contentFolder`.
+     */
+    private static String normalizeFolder(final String folder) {
+        final StringBuilder normalized = new StringBuilder();
+        for (final String segment : folder.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                // Leading and doubled slashes leave empty segments, which name no folder.
+                continue;
+            }
+            if (segment.equals("..")) {
+                // Archives do not resolve parent segments the way directories do.
+                throw new IllegalArgumentException("Content folder must not contain '..': " + folder);
+            }
+            normalized.append(segment).append('/');
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Turns a path counted from the content folder into one counted from `root`. Subclasses that
+     * list the entries of an archive can use it to find where the contents begin.
+     */
+    protected final String toContentPath(final String path) {
+        return contentFolder + path;
+    }
+
+    /**
+     * The content folder as a file below `root`, or `root` itself if there is none. Only for packs
+     * that are directories does this name something that exists on disk.
+     */
+    protected final File getContentRoot() {
+        return contentFolder.isEmpty() ? root : new File(root, contentFolder);
+    }
+
+    /**
+     * Opens a file that describes the pack as a whole. The content folder's own file wins, and the
+     * one at the root serves all folders that have none.
+     */
+    private InputStream openPackFile(final String path) throws IOException {
+        if (!contentFolder.isEmpty() && hasPath(toContentPath(path))) {
+            return openStream(toContentPath(path));
+        }
+        // If the root has no such file either, `openStream` reports it for the root path.
+        return openStream(path);
     }
 
     private static boolean isLess(int a, int b) {
@@ -110,7 +191,7 @@
     public <T extends MetadataSection> T getMetadata(final TypedJsonLoader loader, final String name) throws IOException {
         // `parseMetadata` closes this stream in its `finally` block, whether or not parsing
         // succeeds.
-        return parseMetadata(loader, openStream(strings[intConstants[1]]), name);
+        return parseMetadata(loader, openPackFile(strings[intConstants[1]]), name);
     }
 
     protected static String relativePath(final File base, final File file) {
@@ -121,7 +202,7 @@
 
     @Override
     public BufferedImage getImage() throws IOException {
-        return ImageLoader.readBufferedImage(openStream(strings[intConstants[4]]));
+        return ImageLoader.readBufferedImage(openPackFile(strings[intConstants[4]]));
     }
 
     static <T extends MetadataSection> T parseMetadata(final TypedJsonLoader loader, final InputStream stream, final String name) {
